ServiceFactory is a singleton that keeps its OkHttpClientProvider and ConnectivityManager for the life of the process. Once either is stored, it can be replaced but never given up. Code that installs a substitute cannot return to the instances the factory creates itself, and a ConnectivityManager set after the provider exists never reaches the provider.

Callers should be able to return the factory to its initial state, so that the next service is built from the Context it receives, or from whatever a setter stores in the meantime. Services already built must be left alone, and callers that never ask for this should see no difference.

The two private properties, connectivityManager and okHttpClientProvider, are both lateinit. Each getter checks isInitialized, creates the instance if nothing is stored, and returns the stored one. That gives lazy creation, but it works in one direction only. Kotlin has no way to return a lateinit property to its uninitialized state, so the first instance stored closes the creation branch for the rest of the process. A setter can exchange the instance, yet nothing can bring back the state in which the factory looks at the Context again.

This hurts in two situations. The first is a substitute: if a test stores a fake provider, every later test in the same process gets that fake unless it builds a real provider by hand, which duplicates the factory's own job. The second is the one the comment on setConnectivityManager admits: a provider that already exists keeps the manager it was built with. A caller who sets a manager late gets no error and no effect on that provider, and the only remedy today is again to construct an OkHttpClientProvider outside the factory.

I want one public reset() that drops both stored instances. The obvious alternative is to let setConnectivityManager discard the existing provider by itself. That would change what the present callers of that setter get, and it could throw away a provider that someone installed on purpose, because the factory does not record where its provider came from. An explicit call leaves the setter as it is and puts the decision with the caller. I also prefer clearing both properties to offering a separate call for each. If only the manager were cleared, the old provider would still hold it, which is the very trap the comment warns about.

Since lateinit cannot be cleared, both properties become nullable and start as null. The getters then return the stored value, or create one and store it through also. This form reads the property once. If I kept a separate check followed by a second read, a reset() on another thread could land between the two, and the second read would find null. The factory has no locking today and I am not adding any, so a reset() that runs while another thread is creating a provider can still be followed by that thread storing its new instance. Calling reset() at a quiet moment, such as test teardown, avoids this.

Take a provider P1 that was built around manager M1, followed by setConnectivityManager(M2). With the present lines the next service gets P1, which still wraps M1, and M2 sits unused. With the new lines the same sequence gives the same result. If the caller runs reset() first and setConnectivityManager(M2) second, the next service gets a new provider built around M2. The order matters, because a reset() after the setter would drop M2 as well, so the comment on the setter should say that reset() goes first.

The second example is a fake provider F stored through the setter. Today each later service receives F whatever Context it passes. After reset(), the next call finds null in both properties, asks its own Context for CONNECTIVITY_SERVICE and builds a provider from the result. Calling reset() twice, or before anything is stored, only assigns null again. Services built earlier received their provider as a constructor argument and probably hold on to it, so dropping the factory's reference should not disturb them. The dashboard code that calls myTTService needs no change, because no existing signature moves.

The header comment says that later Context arguments are ignored once the instances exist, which will hold only until reset(), so it needs rewording. A test should pin down that a stored fake is no longer used after reset(), that the new Context is consulted at that point, and that a manager set after reset() is the one the new provider wraps. It should also check that two services built without a reset() between them still share one provider.

@@ -2,8 +2,9 @@
  * Builds three OkHttp-backed service clients, each aimed at an endpoint's baseUrl and sharing one
  * OkHttpClientProvider held by this singleton. The provider and the ConnectivityManager it wraps
  * are created on first use from the given Context, unless a setter stored them first. After that,
- * later Context arguments are ignored. Services built after a setter call get the new instance,
- * and services built earlier keep the old one.
+ * later Context arguments are ignored until reset() drops both. Services built after a setter call
+ * get the new instance, services built after reset() start from newly created ones, and services
+ * built earlier keep the old one.
  */
 package com.intuit.turbotax.mobile.network
 
@@ -19,21 +20,18 @@
 
 object ServiceFactory {
 
-    private lateinit var connectivityManager: ConnectivityManager
-    private lateinit var okHttpClientProvider: OkHttpClientProvider
+    private var connectivityManager: ConnectivityManager? = null
+    private var okHttpClientProvider: OkHttpClientProvider? = null
 
     private fun getOkHttpClientProvider(context: Context): OkHttpClientProvider {
-        if (!::okHttpClientProvider.isInitialized) {
-            okHttpClientProvider = OkHttpClientProvider(getConnectivityManager(context))
-        }
         return okHttpClientProvider
+            ?: OkHttpClientProvider(getConnectivityManager(context)).also { okHttpClientProvider = it }
     }
 
     private fun getConnectivityManager(context: Context): ConnectivityManager {
-        if (!::connectivityManager.isInitialized) {
-            connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        }
         return connectivityManager
+            ?: (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .also { connectivityManager = it }
     }
 
     fun setOkHttpClientProvider(okHttpClientProvider: OkHttpClientProvider) {
@@ -42,10 +40,21 @@
 
     /**
      * If a provider already exists, it keeps the manager it was built with, so this only affects a
-     * provider created after this call.
+     * provider created after this call. Call [reset] first to have the next service use a new
+     * provider built around this manager.
      */
     fun setConnectivityManager(connectivityManager: ConnectivityManager) {
         this.connectivityManager = connectivityManager
+    }
+
+    /**
+     * Drops the stored provider and ConnectivityManager, whether a setter stored them or they were
+     * created here. The next service built creates them from the Context it is given, unless a
+     * setter stores one first. Services already built are not touched.
+     */
+    fun reset() {
+        okHttpClientProvider = null
+        connectivityManager = null
     }
 
     /**
